Restoring the message queue from its backup file says too little when something goes wrong. A failure logs only the exception's message, with no file, service id or stack trace, and the backup is then discarded, so nothing is left to investigate. An empty backup passes without a word, and the log claims the file was deleted even when it was not. An operator should be able to tell from the log which backup was found, how far the restore got, why it stopped and whether the file is really gone. What gets restored or discarded must not change.

The restore runs on its own thread: the sender constructs it with its queue and a service id and calls start(). No result or exception comes back to that caller, so the log is the only account of what happened to the saved messages. That matters more here than in most places, because the finally block discards the backup even after a failed read or parse. Once the thread has ended, the log has to hold whatever somebody needs to understand a loss.

The weakest point is the catch block, which calls logger.error(e.getMessage()). That drops the exception type, the cause and the stack trace, and it ties the line to neither a file nor a service id. Some exceptions have no message at all. Suppose the backup for service id 7 contains [null]. Gson parses that to a list with one null element, addAll on a LinkedBlockingDeque rejects nulls with a NullPointerException that carries no message, and the error line comes out as just "null". With several services restoring at once, nobody could say which one it belongs to.

The second problem is the deletion. FileUtils.deleteQuietly does not throw; it returns false when the file cannot be removed. The present code ignores that value and logs that the backup file is deleted either way. When the deletion fails, a file that restored correctly is still there at the next start, and its messages can be queued a second time. The one line that could explain such duplicates says the opposite of what happened.

The third gap is silence. If Gson returns null, the block that restores and reports is skipped, and the log goes from "starting retrieving" straight to "deleted". A zero-length file then looks almost like a normal run. A missing file produces no line either, which is the ordinary case and deserves only a debug line, so that normal starts stay quiet at the usual level.

For the failure report I keep a local step string that says what is under way, and I pass the exception itself to the logger. Three separate try blocks for reading, parsing and queueing would also identify the phase, but they would spread the handling around and make it easier to upset the single finally that deletes the file. One variable updated between the existing calls leaves that flow alone. For [null] the error now gives the absolute path, the service id, the words "adding its 1 messages to a queue", how many messages that queue held and how much room it had, followed by the stack trace. The room is worth recording because a bounded deque makes addAll throw when it is full, and I cannot tell from here whether the queue passed in is bounded.

A second example is a backup containing {"a":1} for the same service. Gson expects an array and throws, and today only its message about the unexpected object is logged. With the new lines the report also says the failure came while parsing its 7 characters, and names the file and the service. The count helps to separate a file cut short from one that is complete but has the wrong shape. I do not log the content itself, since these are users' messages and they do not belong in a log.

Size and modification time have to be recorded before the file is read, because afterwards it is normally gone. They go in a line of their own after the existing start message, whose wording stays as it is, as does the wording of the "deleted" line for a successful deletion. If lastModified() cannot read the time it returns 0, so the date would show as 1970, which is odd but harmless.

The error text says the backup was not restored completely, and does not claim that nothing was restored. Depending on the Java version, addAll may insert some elements before it throws, so a stronger claim could be false. The comment in the finally block also needs adjusting: it promises that a corrupt file is never retried, which only holds if the deletion works. The behaviour itself stays put: the same messages go to the tail of the queue, and deletion is still attempted on every path where a file was found.

A test should attach a log appender and run the thread with a valid backup, an empty one, [null] and malformed JSON. For the failing cases it should check that the error event carries the throwable, the path and the service id, and for the empty one that there is a single warning and an unchanged queue. In all four the file should be gone afterwards. A failed deletion is harder to provoke portably, but where it can be arranged the test should expect the warning and no "deleted" line.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -42,7 +43,9 @@
 
 	/**
 	 * Overriding of the <code>run()</code> method of the Java Thread class.<br>
-	 * Retrieves the backup from file, restores the linked blocking deque of messages and deletes the backup file.
+	 * Retrieves the backup from file, restores the linked blocking deque of messages and deletes the backup file.<br>
+	 * The outcome is only reported in the log: what was found, the step at which a restore failed and whether
+	 * the backup file could really be deleted.
 	 */
 	@Override
 	public void run() {
@@ -52,27 +55,48 @@
 		File file = new File(teamviewerQuequeBackupFile);
 		if(file.exists()) {
 			logger.info("TEAMVIEWER restore queue from file - starting retrieving backup from file for Teamviewer service with id: " + this.serviceId);
+			// Logged before reading, because the file is normally gone afterwards.
+			logger.info("Backup file " + file.getAbsolutePath() + " has " + file.length() + " bytes and was last modified on " 
+				+ new Date(file.lastModified()));
+			// What is being done with the backup, for the error report in the catch block.
+			String step = "reading it";
 			try {
 				Type collectionType = new TypeToken<ArrayList<TeamviewerMsgBean>>() {}.getType();
 				String serializedJsonString = FileUtils.readFileToString(file);
+				step = "parsing its " + serializedJsonString.length() + " characters";
 				// Gson returns null for empty file content, so an empty backup restores nothing
 				// and is still deleted.
 				List<TeamviewerMsgBean> retrieved = new Gson().fromJson(serializedJsonString, collectionType);
 				if(retrieved != null) {
+					step = "adding its " + retrieved.size() + " messages to a queue holding " + messagesQueue.size() 
+						+ " with room for " + messagesQueue.remainingCapacity() + " more";
 					// Restored messages are appended at the tail, after anything already queued
 					// since startup.
 					messagesQueue.addAll(retrieved);
 					logger.info("TEAMVIEWER restore queue from file - restored " + retrieved.size() + " messages from backup file " + file.getAbsolutePath() 
 						+ " for Teamviewer service with id: " + this.serviceId);
+				} else {
+					logger.warn("Backup file " + file.getAbsolutePath() + " holds no list of messages, nothing restored" 
+						+ " for service with id: " + this.serviceId);
 				}
 			} catch(Exception e) {
-				logger.error(e.getMessage());
+				// The exception itself is passed on: some have no message, and the stack trace is
+				// all that remains once the file is deleted.
+				logger.error("Backup file " + file.getAbsolutePath() + " not restored completely for service with id: " 
+					+ this.serviceId + ", failed while " + step, e);
 			} finally {
 				// Deleting in finally discards a backup that failed to read or parse, so a corrupt
-				// file is never retried on the next start.
-				FileUtils.deleteQuietly(file);
-				logger.info("Backup file " + file.getAbsolutePath() + " deleted");
+				// file is not retried on the next start, unless the deletion itself fails.
+				if(FileUtils.deleteQuietly(file)) {
+					logger.info("Backup file " + file.getAbsolutePath() + " deleted");
+				} else {
+					// A file left behind can put messages already restored into the queue again.
+					logger.warn("Backup file " + file.getAbsolutePath() + " could not be deleted, it may be read again" 
+						+ " on the next start of service with id: " + this.serviceId);
+				}
 			}
+		} else {
+			logger.debug("No backup file " + file.getAbsolutePath() + " to restore for service with id: " + this.serviceId);
 		}
 	}
 
